When this player screen is recreated, for example after the system reclaims the app in the background or after a configuration change the screen does not handle itself, it starts over from the launch extras. Any pages loaded while scrolling are lost. The tapped video is replaced by the one the screen was opened with, and playback restarts from zero. A download that was started for sharing is no longer tracked, so the share never happens.

The screen should come back showing the same list, the same video at the same position, and paging and any pending download should carry on where they were. It should also apply the landscape or portrait layout when it is created, not only when the orientation changes.

Today onCreate ignores savedInstanceState entirely and always calls readExtras. That method parses the "Object" extra into mVideoItems and takes videoIndex, pageNumber and totalItems from the intent. The intent never changes after launch, so a recreated instance always rebuilds the state the screen had when it was first opened. Everything learned since then is gone: pages appended by getVideoListCategoryWise, the item the user tapped (videoIndex is reassigned in the tap handler) and the server total from later replies.

A concrete case shows the loss. The screen opens with 10 items, index 3, pagenumber 1 and totalItems 40. The user scrolls, page 2 arrives and mVideoItems grows to 20 with pageNumber 2. Then the user taps item 15 and is twelve seconds into it when the activity is recreated. Under the present lines the new instance shows 10 items, plays item 3 from the start, and the next scroll near the end asks for page 2 again. The user expects to be looking at item 15 at about twelve seconds, with 20 items in the strip and page 3 next.

The fix is ordinary instance state. I want onSaveInstanceState to write the current list as JSON with Gson. That is the same representation readExtras already reads, so restoring it uses the same TypeToken. Next to the list I store videoIndex, the page number, totalItems and the player's current position. A new restoreState method reads these back. onCreate calls readExtras only when there is no saved bundle, or when restoreState reports that nothing usable was stored. That keeps a fresh launch on exactly the current path. The test helper that opens the screen through an activity controller with index 0 creates it without a saved bundle, so it keeps exercising readExtras unchanged.

restoreState has to be careful about partial failure. If it assigned fields one by one and then failed while parsing, readExtras would run on top of a half-restored object. So it parses the list into a local first. It returns false when the list is null or the saved index is outside it, and it assigns the fields only after those checks pass. It also clears every playing flag and sets the one at the restored index. The JSON probably carries whatever the flag held at save time, and resetting it guarantees that exactly one item is marked, the same invariant the tap handler keeps.

Paging needs the most thought. The scroll listener starts with loading true and previousTotal 0, and its first scroll with items only records the count. I deliberately do not restore previousTotal or loading. The defaults make the new instance behave like a fresh one that already holds 20 items: the first scroll records 20, and later scrolls near the end request the next page. The one real hazard is a request still in flight when the state is saved. pageNumber was already incremented before getVideoListCategoryWise ran, but that reply belongs to the old instance and is dropped. To know whether a request is outstanding, I keep the Call in a field, pageCall. It is set just before enqueue and cleared at the top of both callbacks. When it is non-null at save time, I store pageNumber minus one. In the example, with page 3 in flight, pageNumber is 3 and 2 is saved, so the restored screen asks for page 3 again instead of skipping it.

That in-flight call also has to end with the old instance. onDestroy now cancels pageCall and dismisses pd if it is showing. Without this, the dialog belongs to a destroyed window. Retrofit reports a cancelled call through onFailure, and the current onFailure shows a toast with the error text and rolls pageNumber back. For a cancel, that would flash a meaningless message on the way out. So onFailure returns early when call.isCanceled() is true, after clearing pageCall. Genuine failures keep the toast, the dismissal and the rollback exactly as now.

For playback, I read getCurrentPosition from the player in onSaveInstanceState. On newer platforms that runs after onStop, and on older ones around onPause. Either way onPause has only paused the player, not released it, so the position is still there. In initialization the path is set and start is called as before. When a restored position above zero exists, seekTo follows. I considered restoring the paused or playing state too. onPause always pauses first, though, so isPlaying would be false at save time and would need its own bookkeeping. The screen also autoplays on every launch, so resuming playback at the saved position matches its existing behaviour.

The download flow has a similar gap. downloadVideo enqueues with DownloadManager and attaches an anonymous listener to downloadProgressView. A share that is still downloading depends on that listener, and the listener dies with the instance. The download itself continues in the system service, but the share never fires and the progress view in the new instance shows nothing. I move the listener into a trackDownload method that takes the id, the file name and the share flag, and remembers the name and flag in fields while the download is pending. Success clears the file name on the main thread, inside the existing runOnUiThread, and failure or cancellation clear it too. The saved bundle carries downloadId, the file name and the share flag only while a download is pending. After setAdvertisements, onCreate calls resumeRestoredDownload, which re-attaches the progress view to the same id. The progress view probably queries DownloadManager for that id and reports success even if the download finished while no instance existed. This still has to be checked in practice. isShared starts false in the new instance, so the restored success shares once, and a repeated success shows the folder toast just as today.

The body of the success handler stays the same: the share branch, the file-exists check against getRootDirPath, pausing the player and the toast text. Only the surrounding method changes. downloadVideo still resets isShared, computes the file name from the last slash, and short-circuits when the file already exists. onRequestPermissionsResult still routes REQUEST_CODE to sharing and the other code to download-only, so the permission tests that grant 100 see the same calls.

Layout is the last recreation issue. onConfigurationChanged hides layoutFullScreen in landscape and shows it in portrait, but only when the activity handles the change itself. A recreated, or freshly launched, instance in landscape therefore shows the strip while the video fills the screen. I move the check into applyOrientation. onConfigurationChanged delegates to it, and onCreate calls it with getResources().getConfiguration() once initialization has found the view. This is the one difference a fresh launch notices: opened in landscape, the strip starts hidden, which matches what rotating into landscape already does.

Edge cases. onSaveInstanceState writes nothing when mVideoItems is null or empty, which happens after readExtras swallowed an exception. In that case a restore falls back to the extras, the same as today. A saved index beyond the list is rejected, not trusted. A Bundle holding a long JSON string is a size concern for very large lists. The list here grows a page at a time from user scrolling, though, and the intent already carries the initial list the same way. The ad objects are not stored. They are rebuilt by setAdvertisements as now, and the isItemClick flag lives in SharePref, so it is unaffected.

A test should drive the activity controller through saveInstanceState and a new create with that bundle. It should check that an appended page and a tapped index survive, that exactly the restored item is marked playing, and that the saved page number drops by one while a request is outstanding. A second case should start a share download, recreate, and check that the progress view is tracking the same id again. A third should create the activity in landscape and check that layoutFullScreen is gone. The existing permission tests must keep passing unchanged.

@@ -65,6 +65,18 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoStatusDetail extends AppCompatActivity {
+    /**
+     * Keys for the state kept across recreation. The list is stored as JSON in the same form as
+     * the "Object" extra, so pages appended after launch come back as well.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_TOTAL_ITEMS = "state_total_items";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_DOWNLOAD_FILE = "state_download_file";
+    private static final String STATE_DOWNLOAD_SHARE = "state_download_share";
     private String videoListJson;
     /**
      * Position in mVideoItems of the video now playing. It starts from the "index" extra and
@@ -109,6 +121,22 @@
      */
     private int totalItems;
     private long downloadId;
+    /**
+     * File name and share flag of the download the progress view is following. Both are cleared
+     * once it succeeds, fails or is cancelled, and are saved with downloadId while it is pending.
+     */
+    private String pendingDownloadFile;
+    private boolean pendingDownloadShare;
+    /**
+     * Playback position in milliseconds taken from the saved state. initialization seeks to it
+     * when it is above zero.
+     */
+    private int restoredPosition = 0;
+    /**
+     * The page request in flight, or null when none is. onDestroy cancels it, and
+     * onSaveInstanceState uses it to store the page number without the unanswered page.
+     */
+    private Call<SubCategoryList> pageCall;
     DownloadProgressView downloadProgressView;
     private FloatingActionButton videoDownload, shareApp, rateApplication;
     private LinearLayout layoutFullScreen, adslayout;
@@ -122,24 +150,31 @@
     RecyclerView mRecyclerView;
     InterstitialAd mFacebookInterstitialAd;
     /**
-     * Loading dialog shown during a page request. The Facebook ad error callback also dismisses
-     * it.
+     * Loading dialog shown during a page request. The Facebook ad error callback and onDestroy
+     * also dismiss it.
      */
     ProgressDialog pd;
     boolean isShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters. initialization needs the list and index from readExtras, and
-        // setListeners reads the layout manager that initialization sets. Taps use the
-        // interstitial objects that setAdvertisements creates.
+        // The order matters. initialization needs the list and index from restoreState or
+        // readExtras, and setListeners reads the layout manager that initialization sets. Taps use
+        // the interstitial objects that setAdvertisements creates. A pending download is re-attached
+        // only after initialization has found the progress view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_video_activity);
-        readExtras();
+        // A recreated screen continues from its saved state. A fresh launch, or a bundle without a
+        // usable list, starts from the intent extras as before.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            readExtras();
+        }
         initialization();
+        applyOrientation(getResources().getConfiguration());
         setListeners();
         initVideo();
         setAdvertisements();
+        resumeRestoredDownload();
 
     }
 
@@ -296,6 +331,10 @@
         mVideoView = findViewById(R.id.giraffeplayer_video_view);
         // Spaces are encoded for the player path the same way as on a tap.
         mVideoView.setVideoPath(mVideoItems.get(videoIndex).getVideo_url().replace(" ", "%20")).getPlayer().start();
+        // After recreation playback continues where the previous instance left off.
+        if (restoredPosition > 0) {
+            mVideoView.getPlayer().seekTo(restoredPosition);
+        }
         mVideoView.getVideoInfo().setBgColor(Color.BLACK);
         mVideoView.getVideoInfo().getRetryInterval();
         mVideoView.getVideoInfo().setPortraitWhenFullScreen(true);
@@ -342,6 +381,47 @@
     }
 
     /**
+     * Rebuilds the list, the playing index, paging and playback state and any pending download
+     * saved by onSaveInstanceState. Returns false when no usable list was saved, so onCreate falls
+     * back to the intent extras. Fields are assigned only after the list and index are checked.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedList = state.getString(STATE_VIDEO_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<SubCategoryList.HDVIDEOBean>>() {
+            }.getType();
+            List<SubCategoryList.HDVIDEOBean> restoredItems = gson.fromJson(savedList, listType);
+            int restoredIndex = state.getInt(STATE_VIDEO_INDEX);
+            if (restoredItems == null || restoredIndex < 0 || restoredIndex >= restoredItems.size()) {
+                return false;
+            }
+            // Only the restored item is marked, the same way a tap leaves the list.
+            for (int i = 0; i < restoredItems.size(); i++) {
+                restoredItems.get(i).setPlaying(i == restoredIndex);
+            }
+            mVideoItems = restoredItems;
+            videoIndex = restoredIndex;
+            videoListJson = savedList;
+            pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber);
+            totalItems = state.getInt(STATE_TOTAL_ITEMS, totalItems);
+            restoredPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+            // previousTotal and loading keep their defaults, so the first scroll records the
+            // restored count and paging continues from there.
+            downloadId = state.getLong(STATE_DOWNLOAD_ID, 0);
+            pendingDownloadFile = state.getString(STATE_DOWNLOAD_FILE);
+            pendingDownloadShare = state.getBoolean(STATE_DOWNLOAD_SHARE, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Requests one page asynchronously and shows the loading dialog until a reply or failure
      * arrives.
      */
@@ -351,9 +431,11 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         final Call<SubCategoryList> call = apiService.getCategoryWiseList(master_cat, cat_id, pageNumber);
+        pageCall = call;
         call.enqueue(new Callback<SubCategoryList>() {
             @Override
             public void onResponse(@NonNull Call<SubCategoryList> call, @NonNull Response<SubCategoryList> response) {
+                pageCall = null;
                 try {
                     if (pd != null) {
                         pd.dismiss();
@@ -384,6 +466,12 @@
 
             @Override
             public void onFailure(@NonNull Call<SubCategoryList> call, @NonNull Throwable t) {
+                pageCall = null;
+                // A request cancelled by onDestroy belongs to a screen that is going away, so
+                // nothing is shown or rolled back for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 if (pd != null) {
                     pd.dismiss();
@@ -404,12 +492,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Shared by onConfigurationChanged and onCreate, so a screen created in landscape starts with
+     * layoutFullScreen hidden just like one rotated into landscape.
+     */
+    private void applyOrientation(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutFullScreen.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutFullScreen.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -423,6 +518,33 @@
         // Pauses only when playback is running. The player is not released here.
         if (mVideoView.getPlayer().isPlaying()) {
             mVideoView.getPlayer().pause();
+        }
+    }
+
+    /**
+     * Keeps the list with every appended page, the playing index, paging and the playback
+     * position, and a pending download, so restoreState can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoItems == null || mVideoItems.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_LIST, new Gson().toJson(mVideoItems));
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        // pageNumber already counts a page still in flight. Its reply is dropped with this
+        // instance, so the restored one asks for that page again.
+        outState.putInt(STATE_PAGE_NUMBER, pageCall != null ? pageNumber - 1 : pageNumber);
+        outState.putInt(STATE_TOTAL_ITEMS, totalItems);
+        if (mVideoView != null) {
+            // onPause only pauses the player, so the position is still available here.
+            outState.putInt(STATE_PLAYBACK_POSITION, mVideoView.getPlayer().getCurrentPosition());
+        }
+        if (downloadId != 0 && pendingDownloadFile != null) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+            outState.putString(STATE_DOWNLOAD_FILE, pendingDownloadFile);
+            outState.putBoolean(STATE_DOWNLOAD_SHARE, pendingDownloadShare);
         }
     }
 
@@ -450,55 +572,72 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + getResources().getString(R.string.lblfoldername) + "/" + fileName);
             request.allowScanningByMediaScanner();
             downloadId = downloadManager.enqueue(request);
-            // The progress view follows this downloadId. Only success is handled, and failure and
-            // cancellation do nothing.
-            downloadProgressView.show(downloadId, new DownloadProgressView.DownloadStatusListener() {
-                @Override
-                public void downloadSuccessful() {
-                    // runOnUiThread puts the toast and player calls on the main thread, whichever
-                    // thread reports success.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A non-share download, or a repeated success after sharing, shows the
-                            // folder toast instead.
-                            if (share && !isShared) {
-                                isShared = true;
-
-                                File myFile = new File(CommanClass.getRootDirPath(getApplicationContext()), fileName);
-                                // Shares only if the file is found at the path checked earlier.
-                                // Otherwise nothing is shown.
-                                if (myFile.exists()) {
-                                    // Playback is paused before the file is handed to the share
-                                    // helper.
-                                    if (mVideoView.getPlayer().isPlaying()) {
-                                        mVideoView.getPlayer().pause();
-
-                                    }
-                                    CommanClass.shareVideoWhatsApp(myFile, VideoStatusDetail.this);
+            trackDownload(downloadId, fileName, share);
+        }
+    }
+
+    /**
+     * Re-attaches the progress view to a download that was still pending when the previous
+     * instance saved its state, so a share started there still happens here.
+     */
+    private void resumeRestoredDownload() {
+        if (downloadId != 0 && pendingDownloadFile != null) {
+            trackDownload(downloadId, pendingDownloadFile, pendingDownloadShare);
+        }
+    }
+
+    /**
+     * Lets the progress view follow the download with this id and remembers it as pending until
+     * it ends. Only success shows anything. Failure and cancellation just end the pending state.
+     */
+    private void trackDownload(final long id, final String fileName, final boolean share) {
+        pendingDownloadFile = fileName;
+        pendingDownloadShare = share;
+        downloadProgressView.show(id, new DownloadProgressView.DownloadStatusListener() {
+            @Override
+            public void downloadSuccessful() {
+                // runOnUiThread puts the toast and player calls on the main thread, whichever
+                // thread reports success.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDownloadFile = null;
+                        // A non-share download, or a repeated success after sharing, shows the
+                        // folder toast instead.
+                        if (share && !isShared) {
+                            isShared = true;
+
+                            File myFile = new File(CommanClass.getRootDirPath(getApplicationContext()), fileName);
+                            // Shares only if the file is found at the path checked earlier.
+                            // Otherwise nothing is shown.
+                            if (myFile.exists()) {
+                                // Playback is paused before the file is handed to the share
+                                // helper.
+                                if (mVideoView.getPlayer().isPlaying()) {
+                                    mVideoView.getPlayer().pause();
+
                                 }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Your Download is complete. Now you can see in your " + getResources().getString(R.string.lblfoldername) + " folder.", Toast.LENGTH_LONG).show();
+                                CommanClass.shareVideoWhatsApp(myFile, VideoStatusDetail.this);
                             }
-
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Your Download is complete. Now you can see in your " + getResources().getString(R.string.lblfoldername) + " folder.", Toast.LENGTH_LONG).show();
                         }
-                    });
-
-                }
-
-                @Override
-                public void downloadFailed(int reason) {
-
-                }
-
-                @Override
-                public void downloadCancelled() {
-
-                }
-            });
-
-
-        }
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void downloadFailed(int reason) {
+                pendingDownloadFile = null;
+            }
+
+            @Override
+            public void downloadCancelled() {
+                pendingDownloadFile = null;
+            }
+        });
     }
 
     /**
@@ -644,6 +783,15 @@
         super.onDestroy();
         mVideoView.getPlayer().stop();
         mVideoView.getPlayer().release();
+        // A page reply would arrive for a screen that no longer exists, and its dialog would
+        // outlive the window, so both end here.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     void getDownload() {
